When the card number is edited, the bank details on screen can belong to a different number. The previous bank name and location stay in place while the new number is being looked up, and a slow answer for an old number can fill the form. A late answer also overwrites a bank the user has picked or a location they have typed, and the submitted logo may belong to another bank. Bank details, logo included, should always match the number currently entered, and the user's own choices should win, so that no mismatched card is bound or changed.

The card field drives the bank details on this form. On every text change the watcher checks for more than 12 characters and a passing checkBankCard, and then calls getBankInfo. If either check fails, it empties the bank name and location. So the two fields are cleared only when the number becomes invalid. When one valid number turns directly into another, nothing is cleared, and the old bank stays on screen until the new answer arrives.

That gap matters because the submit button only asks for a valid number and a non-empty location. In the window between the keystroke and the answer, both conditions hold with the old bank's data. bindCard and changeCard read the views at submit time, so they would send the new number with the previous bank's name and branch. If the new lookup fails, onFailure does nothing and the window never closes.

The second problem is ordering. getBankInfo starts a request and keeps no hold on it, and onResponse stores whatever body comes back in mInfoBean and copies it into the fields. Nothing ties an answer to the number it was asked for. Two requests in flight can finish in either order, and an answer can also land after the number has become invalid and the fields have been emptied, which fills them again.

The third problem is mInfoBean itself. It survives the number becoming invalid, as the comment in onResponse admits, and both submit methods take the logo from it without checking anything but null. If the user picks another bank, the request carries the picked name with the looked-up bank's logo. The same happens when the number has changed and its lookup has failed.

All of this comes from one missing idea: a lookup result belongs to one card number. I want that stated in one place, so I keep the field's text as mCurrentCardNo and treat any change of it as the end of the previous result. onCardNumberChanged records the new text, clearBankData drops the pending call, the bean and both fields, and only then does a valid number start a new lookup.

Take a number A that resolves to "Bank A" in "GuangdongShenzhen", edited in one step to a number B, both passing the check. Today the form keeps "Bank A" and "GuangdongShenzhen" beside B, and pressing the button submits exactly that. With the new code the fields are "" as soon as B is in the field, so the existing location check stops the submit until the answer for B arrives or the user types a location.

Now let A's answer come after B's. Today mInfoBean ends up describing A and the form shows "Bank A" beside number B. With the new code the pending call for A is cancelled when the text changes. If its answer is delivered anyway, the captured cardNo is A while mCurrentCardNo is B, so onResponse returns before touching the bean or the views.

I compare numbers in the callback rather than checking whether the Call object is the one I stored. Depending on the Retrofit version, the object handed to the callback may not be the same instance that enqueue was called on, so identity is a fragile test. The number is also the more accurate one: if the user goes from A to B and back to A, any answer for A is correct. Cancelling is then only a saving of work, and correctness does not rest on it. A cancelled call should surface through onFailure, which stays silent.

Debouncing the keystrokes would be the other obvious route. It would reduce the number of requests, but it would not stop a slow answer from arriving late, and it would leave the old bank on screen for even longer. It also needs a delay that I would have to guess. Clearing at once and checking the answer solves the actual problem without a timer.

Clearing on every change needs one precaution. A keyboard can probably report a text change that leaves the characters as they were, and that should not erase a location the user has typed, so onCardNumberChanged returns early when the text is equal to the recorded one. I record the untrimmed text on purpose. If checkBankCard rejects a number with a trailing space, removing that space has to count as a change, otherwise the lookup would never start. The request itself still sends the trimmed number, as it does today.

Because the fields are empty whenever a lookup starts, any text in them when the answer arrives is either the user's own or an earlier answer for the same number. That gives setBankData a simple rule: fill the name only if it is empty, and the location only if it is empty. Suppose the user picks "Bank C" while the lookup for a "Bank A" card is running. Today the answer replaces "Bank C" with "Bank A". With the new code "Bank C" stays, and an empty location still receives province and city. No extra flag is needed to remember who wrote what.

The logo then follows the name being submitted. getLogoFor returns the looked-up logo only when the submitted bank name equals the one in mInfoBean, and "" otherwise. Empty is already what gets sent when there is no lookup result, so the server sees no new kind of value. There is a cost: if the picker spells the same bank differently from the lookup, the logo is dropped, and a result without a bank name sends none either. I prefer a missing logo to a wrong one, and I do not want to guess at name equivalence here. The picker's spellings are still worth checking against the server's.

The validity rule is written out both in the watcher and behind the button, so I move it into isCardNumberValid with the same bound and the same check. The button shows the same please_input_true_card toast in both failing cases, so one branch covers them. In the two submit methods, branch, bankName and cardNo are already read into locals that nothing uses, and passing them to the bean makes it plain that the logo is chosen for the very name that is sent. MyBankActivity and MyBankAddActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down the order of events with a fake service. An answer for A delivered after the text is B must leave mInfoBean and both fields alone. Moving from one valid number to another must empty both fields before any answer. A picked name and a typed location must survive a late answer, and a submit with a picked name that differs from the lookup must carry an empty logo, for both bind and change. Finally, the ordinary path must still hold: one valid number, one answer, both fields filled, and the looked-up logo sent.

@@ -2,10 +2,12 @@
  * Lets the user enter a bank card number, looks up the card's bank and location from the server
  * once the number validates, shows the authenticated user's name and ID number, and submits either
  * a bind or a change request. initView reads the "type" and "id" extras, wires the listeners and
- * starts the authentication fetch. Each keystroke in the card field may trigger getBankInfo, whose
- * result is kept in mInfoBean and copied into the bank name and location fields. The same
- * mInfoBean later supplies the logo when onClick validates the form and dispatches to bindCard or
- * changeCard. A successful submit posts refresh strings on EventBus and finishes the screen.
+ * starts the authentication fetch. Each change of the card number drops the previous lookup and
+ * its result, and a number that validates starts a new one through getBankInfo. The answer is kept
+ * in mInfoBean and fills the bank name and location fields that are still empty. When onClick
+ * validates the form and dispatches to bindCard or changeCard, mInfoBean also supplies the logo,
+ * provided the submitted bank name is the one that was looked up. A successful submit posts
+ * refresh strings on EventBus and finishes the screen.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -57,10 +59,17 @@
     private EditText mBankCardNumber, mBankName, mBankCardLocation;
     /**
      * Both beans are filled by async Retrofit callbacks, so they stay null until a response with a
-     * body arrives.
+     * body arrives. mInfoBean only ever describes mCurrentCardNo and goes back to null when that
+     * number changes.
      */
     private GetAuthenticationsBean mAuthenticationsBean;
     private BankCardInfoBean mInfoBean;
+    /**
+     * The untrimmed text of the card field after its last change, and the lookup last started for
+     * it, if any.
+     */
+    private String mCurrentCardNo = "";
+    private Call<BankCardInfoBean> mBankInfoCall;
     private RelativeLayout mClickBank;
 
     @Override
@@ -109,8 +118,8 @@
         mBandBtn.setOnClickListener(this);
 
 
-        // A lookup request goes out on every edit that leaves a valid number, e.g. typing a 14th
-        // digit into a valid card number sends another request.
+        // Every change of the number resets the bank details, and a lookup request goes out
+        // whenever the new number is valid, even if the previous one was valid too.
         mBankCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,18 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果长度验证通过
-                if (mBankCardNumber.getText().toString().length() > 12) {
-                    if (ToolValidate.checkBankCard(mBankCardNumber.getText().toString())) {
-                        getBankInfo();
-                    } else {
-                        mBankName.setText("");
-                        mBankCardLocation.setText("");
-                    }
-                } else {
-                    mBankName.setText("");
-                    mBankCardLocation.setText("");
-                }
+                onCardNumberChanged(mBankCardNumber.getText().toString());
             }
 
             @Override
@@ -174,21 +172,54 @@
 
     }
 
-    private void getBankInfo() {
+    private void onCardNumberChanged(String cardNo) {
+        // A change event that leaves the text as it was must not wipe what the user has filled in.
+        if (cardNo.equals(mCurrentCardNo)) {
+            return;
+        }
+        mCurrentCardNo = cardNo;
+
+        // Whatever is known so far belongs to the previous number.
+        clearBankData();
+
+        if (isCardNumberValid(cardNo)) {
+            getBankInfo(cardNo);
+        }
+    }
+
+    private boolean isCardNumberValid(String cardNo) {
+        //如果长度验证通过
+        return cardNo.length() > 12 && ToolValidate.checkBankCard(cardNo);
+    }
+
+    private void clearBankData() {
+        if (null != mBankInfoCall) {
+            mBankInfoCall.cancel();
+            mBankInfoCall = null;
+        }
+        mInfoBean = null;
+        mBankName.setText("");
+        mBankCardLocation.setText("");
+    }
+
+    private void getBankInfo(final String cardNo) {
         // The trimmed card number is sent, while bindCard and changeCard send the untrimmed text.
-        Call<BankCardInfoBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).getCardInfo("Bearer " + ConstantUtil.TOKEN, mBankCardNumber.getText().toString().trim());
-        call.enqueue(new Callback<BankCardInfoBean>() {
+        mBankInfoCall = DataEngine.getServiceApiByClass(NetWorkService.class).getCardInfo("Bearer " + ConstantUtil.TOKEN, cardNo.trim());
+        mBankInfoCall.enqueue(new Callback<BankCardInfoBean>() {
             @Override
             public void onResponse(Call<BankCardInfoBean> call, Response<BankCardInfoBean> response) {
-                // mInfoBean is overwritten by each response, including with null, and it is not
-                // cleared when the number later becomes invalid.
+                // Cancelling may come too late to hold back an answer, so one that was asked for
+                // another number is dropped here.
+                if (!cardNo.equals(mCurrentCardNo)) {
+                    return;
+                }
                 mInfoBean = response.body();
                 setBankData();
             }
 
             @Override
             public void onFailure(Call<BankCardInfoBean> call, Throwable t) {
-
+                // Also reached by cancelled lookups; the fields stay open for manual input.
             }
         });
     }
@@ -196,13 +227,25 @@
     private void setBankData() {
 
         if (null != mInfoBean) {
-            mBankName.setText(mInfoBean.getBank());
-            // Province and city are joined with no separator, e.g. "Guangdong" and "Shenzhen" give
-            // "GuangdongShenzhen".
-            mBankCardLocation.setText(mInfoBean.getProvince() + mInfoBean.getCity());
-        } else if (null == mInfoBean) {
-
-        }
+            // Both fields were emptied when the number changed, so text found here was picked or
+            // typed by the user in the meantime and is kept.
+            if ("".equals(mBankName.getText().toString())) {
+                mBankName.setText(mInfoBean.getBank());
+            }
+            if ("".equals(mBankCardLocation.getText().toString())) {
+                // Province and city are joined with no separator, e.g. "Guangdong" and "Shenzhen"
+                // give "GuangdongShenzhen".
+                mBankCardLocation.setText(mInfoBean.getProvince() + mInfoBean.getCity());
+            }
+        }
+    }
+
+    private String getLogoFor(String bankName) {
+        // Falls back to an empty logo when no lookup result exists or it names another bank.
+        if (null != mInfoBean && bankName.equals(mInfoBean.getBank())) {
+            return mInfoBean.getLogo();
+        }
+        return "";
     }
 
     @Override
@@ -223,14 +266,9 @@
                 showBankList();
                 break;
             case R.id.band_btn:
-                // Repeats the watcher's rule: more than 12 characters and a passing checkBankCard,
-                // or a toast and no request.
-                if (mBankCardNumber.getText().toString().length() > 12) {
-                    if (!ToolValidate.checkBankCard(mBankCardNumber.getText().toString())) {
-                        ToolToast.showShort(this, getString(R.string.please_input_true_card));
-                        return;
-                    }
-                } else {
+                // Same rule as for the lookup: more than 12 characters and a passing
+                // checkBankCard, or a toast and no request.
+                if (!isCardNumberValid(mBankCardNumber.getText().toString())) {
                     ToolToast.showShort(this, getString(R.string.please_input_true_card));
                     return;
                 }
@@ -273,18 +311,14 @@
         String branch = mBankCardLocation.getText().toString();
         String bankName = mBankName.getText().toString();
         String cardNo = mBankCardNumber.getText().toString();
-        // Falls back to an empty logo when no lookup result exists.
-        String logo = "";
-        if (mInfoBean != null) {
-            logo = mInfoBean.getLogo();
-        }
+        String logo = getLogoFor(bankName);
 
         UploadBankCardBean bean = new UploadBankCardBean();
         // The request fields are read from the views at submit time, so manual edits and picker
         // choices are what get sent; mobile is always empty.
-        bean.setBankBranch(mBankCardLocation.getText().toString());
-        bean.setBankName(mBankName.getText().toString());
-        bean.setCardNo(mBankCardNumber.getText().toString());
+        bean.setBankBranch(branch);
+        bean.setBankName(bankName);
+        bean.setCardNo(cardNo);
         bean.setMobile("");
         bean.setBankLogo(logo);
 
@@ -323,15 +357,12 @@
         String branch = mBankCardLocation.getText().toString();
         String bankName = mBankName.getText().toString();
         String cardNo = mBankCardNumber.getText().toString();
-        String logo = "";
-        if (mInfoBean != null) {
-            logo = mInfoBean.getLogo();
-        }
+        String logo = getLogoFor(bankName);
 
         ChangeBankCardBean bean = new ChangeBankCardBean();
-        bean.setBankBranch(mBankCardLocation.getText().toString());
-        bean.setBankName(mBankName.getText().toString());
-        bean.setCardNo(mBankCardNumber.getText().toString());
+        bean.setBankBranch(branch);
+        bean.setBankName(bankName);
+        bean.setCardNo(cardNo);
         bean.setMobile("");
         bean.setBankLogo(logo);
         // The change request also carries the id taken from the launching intent.
